Thumbnail and photo file names are keyed through the plain string and mirror MD5 variant, which runs once per image. Turning its 16 digest bytes into hex creates a short-lived string per byte and grows a default-sized buffer. The key text must stay exactly the same.

The mirror variant, getMd5Value(String, boolean), hashes either plain or plain plus "mirror". It then walks the digest byte by byte. For each byte it copies the value into an int and adds 256 if it is negative. It appends a "0" when the value is below 16, then appends Integer.toHexString(i). Finally it turns the StringBuilder into a String. Both the one-argument getMd5Value(path) and getMd5Value(uri) go through this method to build thumbnail and photo file names, so it runs for every image handled. Each call creates sixteen temporary strings from toHexString and a builder with the default capacity, plus a final copy. None of that is needed for a result whose length is always twice the digest length.

The digest length is fixed, so the output can go straight into a char array of digest.length * 2. Masking each byte with 0xff gives the same 0..255 value as the add-256 step. The high and low nibbles then index a lowercase table of sixteen hex digits, written once as a class constant. This always produces two characters per byte, which is what the "0" padding did before, so no padding branch is needed. I am keeping MessageDigest.getInstance per call and keeping the try/catch exactly as it is. The empty-string fallback on NoSuchAlgorithmException does not change, because the new code sits inside the same try block. The int and float overloads keep their own loops for now. They are not on the per-image naming path, and the table leaves them untouched.

The output must match exactly, because the names point at files already on disk. Integer.toHexString produces lowercase digits, and the table is lowercase too. Take a digest byte of -1. Today it becomes 255 and then "ff". With the mask it is 255, the high nibble 15 gives 'f' and the low nibble 15 gives 'f', so the result is "ff". A byte of 10 today gives "0" plus "a", which is "0a". Under the table it gives nibble 0 as '0' and nibble 10 as 'a', again "0a".

A test should pin the 32-character output for a known input in both mirror states. For example, getMd5Value("") should give d41d8cd98f00b204e9800998ecf8427e. It should also compare against the int overload's loop for a few random strings, because that overload still uses the old formatting.

@@ -10,6 +10,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 获取字符串的 md5 值
@@ -79,18 +81,16 @@
                 md.update(plain.getBytes());
             }
 
-            StringBuilder buf = new StringBuilder();
-            for (byte b : md.digest()) {
-                int i = b;
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
+            byte[] digest = md.digest();
+            char[] hex = new char[digest.length * 2];
+            for (int j = 0; j < digest.length; j++) {
+                // Masking with 0xff treats the signed byte as 0..255; each nibble then maps to one
+                // lowercase digit, so every byte still yields exactly two characters, e.g. 10 is 0a.
+                int i = digest[j] & 0xff;
+                hex[j * 2] = HEX_DIGITS[i >>> 4];
+                hex[j * 2 + 1] = HEX_DIGITS[i & 0x0f];
             }
-            re_md5 = buf.toString();
+            re_md5 = new String(hex);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
